OAuthTokenStorage lets other code follow the access token as it changes, but not the private-folder token or the user id. A screen that depends on either must re-read it at moments of its own choosing and can keep showing stale state. Callers should be able to subscribe to each of the two, receiving the current value at once and later changes for as long as the storage object lives. A stored empty string should count as no value. Callers should also be able to ask directly whether a usable private-folder token or user id is stored. What access-token subscribers receive must stay the same.

The storage already has the machinery for live updates, but only one key benefits from it. The constructor seeds authState from the stored access token and then registers a preference listener. When a change is reported, onPreferenceChanged compares the key with "access_token" and ignores everything else. The comment there says so outright: refresh-token, user-id and private-folder writes never reach subscribers.

That matters for the user id and the private-folder token because other parts of the program act on them. StartActivity checks whether getUserId() is empty, and FavoritesController passes the id into a favourites lookup. The private-folder token is set and cleared by AuthorizationTokenStore. Code that wants to react when one of these changes has nothing to subscribe to, so it has to read again and hope it picks a good moment.

I want two more subjects beside authState, one per value, seeded in the same constructor and fed by the same listener. Keeping them separate matters. If I pushed user-id changes through authState, its existing subscribers would receive extra access-token results they never had before, and some of them probably treat an emission as a sign-in or sign-out. With a subject per key, each subscriber hears only about the value it asked for.

The obvious alternative is to push from the setters and clearers directly. I reject it because the program constructs this class in more than one place, RefreshTokenStore and TokenToaster among them. A write made through one instance would then never reach a subscriber holding another. The constructor opens its preferences by name, and Android hands out one shared object per name within a process, so a listener can hear writes made through any instance. It is also how the access token already works, so the three streams behave alike.

The listener has a weakness that I cannot leave in place if I promise ongoing updates. registerListener passes a lambda straight to the registration call and nothing in this class keeps a reference to it. Android's own preferences hold listeners only weakly, so unless SecureSharedPreferences keeps a strong reference itself, which still has to be checked, the lambda can be garbage collected and every stream falls silent. I keep the listener in a final field assigned before registerListener() runs. If the wrapper does hold it, the field costs nothing.

That ties the listener's life to the storage object, which is the right scope. It does not extend further: a caller that keeps only the observable and drops the storage may still stop receiving updates, since the subject has no reference back to its owner. Callers normally keep the storage in a field, so I accept that limit.

Next is what counts as a value. For the access token, buildAuthToken goes by presence, and its comment states that a stored empty string yields Result.of(""). I leave that alone because existing subscribers may rely on it. For the two new streams I prefer content. An empty user id already means nobody to StartActivity, and the refresh-token check also ends in a TextUtils.isEmpty test. An empty private-folder token is no more useful than a missing one.

So one small helper turns a null or empty string into Result.empty() and anything else into Result.of(value). It takes a string that has been read once, instead of asking whether the value exists and then fetching it. Two reads would leave a gap in which another thread could clear the key and a subscriber would briefly see an empty string presented as a real value. The two presence checks, hasPrivateFolderToken and hasUserId, apply the same emptiness test, so a check and a stream cannot disagree about the same stored string.

Take a stored user id of "42" that is then cleared. Today the listener is called with the key "user_id", Objects.equals(key, "access_token") is false, and nothing is emitted. With the new branch, someone subscribed to the user-id stream first gets Result.of("42") and, once the change is reported, Result.empty(). An authState subscriber sees nothing in either case.

The private-folder key deserves a second look because "access_token_for_private_folder" begins with "access_token". The comparison is full equality, not a prefix match, so the two cannot be confused. Storing "abc" under that key emits nothing today; afterwards it produces Result.of("abc") on the private-folder stream only. I also keep Objects.equals in the new branches instead of a switch on the key, since a switch on a null string throws while the present comparison simply ignores a null key.

Some behaviour I deliberately leave as it is. I add no duplicate suppression, because I would be relying on how Result defines equality, so a subscriber may see the same value twice if the preferences report such a change. Delivery keeps whatever thread the listener is called on, as authState does today. The refresh token gets no stream either: it is mainly an ingredient for token requests, and publishing it would widen the surface without an evident consumer.

Several comments would become false or vague, so they need to move with the behaviour. The class comment speaks of one subject and one key, the listener comment says user-id and private-folder writes are never delivered, and the clearTokens description says simply "subscribers", which is ambiguous once there are three streams. That method removes only the access and refresh tokens, so it should say that the other two streams emit nothing. The difference between the presence rule for authState and the content rule for the new streams also belongs on the public methods, where a caller will meet it.

Tests should pin the first emission for an absent key, an empty string and a real value on both new streams, and then an emission after a set and after a clear. They should check isolation in both directions: a user-id change leaves the other two streams quiet, and an access-token change leaves the new ones quiet. A case with a stored empty access token should still expect Result.of(""), guarding the old rule. One more case worth having writes through a second storage instance over the same preferences and expects the first instance's subscriber to hear it, since that is the reason for staying with the listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps OAuth access, refresh and private-folder tokens plus a user id in a private preferences
  * file wrapped by SecureSharedPreferences with the given CipherWrapper. It also republishes the
- * access-token state through a BehaviorSubject. The constructor seeds the subject from what is
- * already stored and then registers a change listener. Subscribers therefore get the current value
- * at once, and a new Result whenever a change to the access_token key is reported. Getters return
- * an empty string for absent keys.
+ * access token, the private-folder token and the user id, each through a BehaviorSubject of its
+ * own. The constructor seeds the subjects from what is already stored and then registers one
+ * change listener. Subscribers therefore get the current value at once, and a new Result whenever
+ * a change to the key behind their stream is reported. The refresh token has no stream. Getters
+ * return an empty string for absent keys.
  */
 package app.auth;
 
@@ -26,6 +27,11 @@
 
 public class OAuthTokenStorage {
     private final BehaviorSubject<Result<String>> authState;
+    private final BehaviorSubject<Result<String>> privateFolderState;
+    private final BehaviorSubject<Result<String>> userIdState;
+    // Held in a field because Android's preferences keep only a weak reference to a listener; one
+    // that nothing else refers to can be collected, and every stream would then fall silent.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
     private final SharedPreferences preferences;
 
     public OAuthTokenStorage(Context context, CipherWrapper cipherWrapper) {
@@ -34,6 +40,9 @@
         // Seeded before the listener exists, so the first emitted value reflects the stored state
         // rather than waiting for a change.
         this.authState = BehaviorSubject.createDefault(buildAuthToken());
+        this.privateFolderState = BehaviorSubject.createDefault(buildPrivateFolderToken());
+        this.userIdState = BehaviorSubject.createDefault(buildUserId());
+        this.changeListener = (prefs, key) -> onPreferenceChanged(prefs, key);
         registerListener();
     }
 
@@ -43,21 +52,38 @@
         return hasAccessToken() ? Result.of(getAccessToken()) : Result.empty();
     }
 
+    private Result<String> buildPrivateFolderToken() {
+        return resultOfNonEmpty(getPrivateFolderToken());
+    }
+
+    private Result<String> buildUserId() {
+        return resultOfNonEmpty(getUserId());
+    }
+
+    private static Result<String> resultOfNonEmpty(String value) {
+        // Content decides here, unlike in buildAuthToken: a stored empty string is of no use to
+        // a subscriber, so it is reported as Result.empty(), the same as an absent key.
+        return TextUtils.isEmpty(value) ? Result.empty() : Result.of(value);
+    }
+
     private SharedPreferences getPreferences() {
         return preferences;
     }
 
     private void onPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only access_token changes push a value; refresh-token, user-id or private-folder writes
-        // never reach subscribers.
+        // Each key feeds only its own subject, so a user-id write never wakes access-token
+        // subscribers. Refresh-token writes push nothing, as no subject carries that key.
         if (Objects.equals(key, "access_token")) {
             authState.onNext(buildAuthToken());
+        } else if (Objects.equals(key, "access_token_for_private_folder")) {
+            privateFolderState.onNext(buildPrivateFolderToken());
+        } else if (Objects.equals(key, "user_id")) {
+            userIdState.onNext(buildUserId());
         }
     }
 
     private void registerListener() {
-        getPreferences().registerOnSharedPreferenceChangeListener(
-                (prefs, key) -> onPreferenceChanged(prefs, key));
+        getPreferences().registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public String getAccessToken() {
@@ -89,13 +115,44 @@
                 && !TextUtils.isEmpty(getPreferences().getString("refresh_token", ""));
     }
 
+    public boolean hasPrivateFolderToken() {
+        // Same rule as getPrivateFolderState: an empty stored token counts as none.
+        return !TextUtils.isEmpty(getPrivateFolderToken());
+    }
+
+    public boolean hasUserId() {
+        // Same rule as getUserIdState: an empty stored id counts as none.
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Emits the access token at once and again on every reported change to it. Result.empty() means
+     * the key is absent; a stored empty string is emitted as a value.
+     */
     public Observable<Result<String>> getAuthState() {
         return authState;
     }
 
     /**
+     * Emits the private-folder token at once and again on every reported change to it.
+     * Result.empty() means the key is absent or the stored string is empty.
+     */
+    public Observable<Result<String>> getPrivateFolderState() {
+        return privateFolderState;
+    }
+
+    /**
+     * Emits the user id at once and again on every reported change to it. Result.empty() means the
+     * key is absent or the stored string is empty.
+     */
+    public Observable<Result<String>> getUserIdState() {
+        return userIdState;
+    }
+
+    /**
      * Removes both tokens in one edit, so a reported access_token change yields Result.empty() for
-     * subscribers; the user id and private-folder token stay.
+     * getAuthState subscribers; the user id and private-folder token stay, so their streams emit
+     * nothing.
      */
     public void clearTokens() {
         SharedPreferences.Editor editor = getPreferences().edit();
